The Redo action can drift away from the diagram that is actually on screen. When the last diagram is closed, the action is greyed out and shows plain "Redo", but it keeps holding that closed diagram's history. A later edit notification can then re-enable it under a name such as "Redo Add Table: ORDERS", and invoking it would redo an edit in a diagram that is gone. Before any diagram has been opened, the same notification fails outright. Redo should only ever reflect and act on the current diagram's history, and do nothing when there is none.

Today the action keeps one `undoManager` field. `stateChanged` sets it when `jdbv.getCurrentDiagram()` returns a diagram. When it returns null, the else branch only calls `setEnabled( false )` and restores `NAME_VALUE`. It never clears the field. So after the last diagram closes, `undoManager` still points at that diagram's history. `updateState`, which `undoableEditHappened` calls unconditionally, reads that history again: it sets the enabled state from `canRedo()` and the name from `getRedoPresentationName()`.

Take this example. A diagram has one undone `UndoAddTable` for table ORDERS, and then it is closed. Now `stateChanged` sees no diagram, so the action is disabled and reads "Redo". That part is correct. Then an undoable edit event arrives, and `updateState` enables the action again and renames it "Redo Add Table: ORDERS". That name comes from a history that no longer belongs to anything on screen. Triggering it calls `undoManager.redo()` on the closed diagram. It then calls `jdbv.UNDO_ACTION.updateState()`, which probably has the same stale view.

The other half of the problem shows up at startup. JDBV builds the action and immediately calls `REDO_ACTION.stateChanged( null )`, presumably before any diagram exists. The field is still null at that point. The comment on `undoableEditHappened` says it "assumes stateChanged has already set undoManager", but nothing enforces that. An edit event at that moment makes `updateState` throw a NullPointerException.

The root cause is that the "no diagram" state lives in two places. The else branch of `stateChanged` encodes it with its own enable and name logic, while `undoManager` goes on pretending there is a history. I want a single representation. `undoManager` is null exactly when no diagram is shown, and `updateState` is the one place that turns the field into an enabled state and a menu text. With that, `stateChanged` only chooses the manager, setting it to the diagram's `getUndoManager()` or to null, and then always calls `updateState`. The "plain Redo text" behaviour moves into the null branch of `updateState` with its comment, so it stays exactly the same from the user's point of view.

I could instead keep the old manager and make `undoableEditHappened` check `getCurrentDiagram()` itself. That would leave `actionPerformed` and any outside call to `updateState` exposed to the stale manager, and it would repeat the diagram lookup. Clearing the field fixes every path at once.

`actionPerformed` also gets a check. If there is no manager, or it cannot redo, the method only calls `updateState` to bring the action back in line and returns. It does not call `redo()`, which would throw `CannotRedoException` or a NullPointerException. It also skips the refresh of the undo action, because nothing changed in the history and that action may have no manager of its own. When there is something to redo, the redo, the refresh of this action and the refresh of `UNDO_ACTION` happen exactly as before. The names of the public constants and methods stay as they are, so JDBV's construction call and its `stateChanged( null )` call keep working.

With the new code, the ORDERS example goes differently. Closing the diagram sets `undoManager` to null, and the action is disabled with the name "Redo". A later edit event runs `updateState`, takes the null branch, and leaves it disabled and named "Redo". At startup, an edit event before any diagram opens gives the same result instead of an exception. When a diagram is shown again, `stateChanged` takes up its manager, and the name follows that diagram's history as before. The field's Javadoc and the comment in `undoableEditHappened` are rewritten, because the old text about the field staying null until the first diagram and about relying on `stateChanged` would no longer be true.

A test should check three things. First, open a diagram, record an edit, undo it, then close the diagram and fire `undoableEditHappened`. The action must be disabled and named "Redo". Second, fire the event on a fresh action that has only seen `stateChanged( null )`; it must not throw. Third, call `actionPerformed` with no diagram. It must leave the action disabled and must not touch any history.

@@ -51,8 +51,9 @@
   // Internal state
   private JDBV jdbv;
   /**
-   * This stays null until stateChanged first finds a diagram. updateState and actionPerformed need
-   * it set, and the constructor disables the action so that it cannot fire before then.
+   * The history of the diagram currently shown, or null while no diagram is shown. stateChanged
+   * sets it and clears it again when the last diagram goes away, so a closed diagram's history is
+   * never consulted. updateState and actionPerformed treat null as "nothing to redo".
    */
   private UndoManager undoManager;
 
@@ -78,6 +79,14 @@
   // Update the enabled state and the text
   public void updateState()
   {
+    if( undoManager == null )
+    {
+      setEnabled( false );
+      // With no diagram there is no history to name, so the plain "Redo" text is restored.
+      putValue( NAME, NAME_VALUE );
+      return;
+    }
+
     setEnabled( undoManager.canRedo() );
     // The menu text becomes the manager's redo name. For example, an undone UndoAddTable for table
     // ORDERS shows as "Redo Add Table: ORDERS".
@@ -88,6 +97,13 @@
   // Event handler
   public void actionPerformed( ActionEvent event )
   {
+    if( undoManager == null || !undoManager.canRedo() )
+    {
+      // Nothing to redo in the current history; just bring the action back in line with it.
+      updateState();
+      return;
+    }
+
     undoManager.redo();
     updateState();
     // Once an edit is redone it can be undone again, so the undo action needs a refresh too.
@@ -105,21 +121,20 @@
       // Each diagram keeps its own history, so the manager is switched whenever the current
       // diagram changes.
       undoManager = diagram.getUndoManager();
-      updateState();
     }
     else
     {
-      setEnabled( false );
-      // With no diagram there is no history to name, so the plain "Redo" text is restored.
-      putValue( NAME, NAME_VALUE );
+      // Forget the previous diagram's history so that later edit events cannot revive it.
+      undoManager = null;
     }
+    updateState();
   }
 
 
   // An undoable edit happened.  Update state.
   public void undoableEditHappened( UndoableEditEvent event )
   {
-    // This assumes stateChanged has already set undoManager.
+    // If no diagram is shown, undoManager is null and updateState keeps the action disabled.
     updateState();
   }
 
